The tests for relaying push events say little about what happens when the activity goes away. After MainActivity is destroyed, only a failed connection is tried, so a plugin that still forwarded messages, replies or network changes would pass. Nothing checks that an activity created afterwards gets events, or that it does not also get the ones that arrived in between. A failed connection is also missing from the directly relayed events. Please cover all four events in both states, and cover the activity that follows a destroyed one, without weakening any existing check.

relaysEvents calls onMessageReceived, onReplyReceived and onNetworkChanged on a CIMPushMessageReceiver and compares the method names that arrive in dart.calls. relaysNothingOnceDestroyed destroys the activity, calls only onConnectFailed, and expects dart.calls to be empty. The two tests therefore work on separate sets of events: what is relayed while the activity lives is never tried after it is destroyed, and the event that is tried afterwards is never shown to be relayed by a direct call beforehand.

That makes the empty list weak evidence. Suppose the plugin stops forwarding failed connections on detach but still forwards messages. The present test calls onConnectFailed, sees an empty list and passes. If the same test also delivers a message, dart.calls holds an onMessageReceived entry and the comparison with the empty list fails, which is the result I want. The reverse gap exists too: if a direct onConnectFailed reached nobody even with a live activity, the present destroyed test would pass for the wrong reason.

The cause is that each test spells out its own calls, so the sets drifted apart. I want one definition of a round of events that every relay test runs, together with one list of the names such a round should produce. A private function, receiveEvents, creates a new receiver and calls the four callbacks in a fixed order, and eventNames holds the four names in that same order. Adding an event later means touching both, and the doc comment on eventNames ties it to the function.

I could copy the three missing calls into the destroyed test instead, which would be shorter. However, the activity that comes after a destroyed one needs the same round again, and a third copy of the long Message constructor call is how the sets would drift apart once more. I also considered sending real broadcasts, but those reach the plugin only while the main looper runs. A direct call lets the test look at dart.calls straight away, and an empty list then cannot simply mean that nobody idled.

The new case is the one a user probably meets most often: the activity is destroyed, and another is opened while the process is still alive. The test destroys the first activity, delivers a round, builds a second MainActivity with its own Dart double, and delivers another round. It expects the second double to hold exactly the four names and the first double to hold nothing. It finishes by calling initSDK on the second double and expecting true, so that calls in the other direction are covered for the later activity as well.

Two rounds with identical data would be hard to tell apart, so receiveEvents takes the content of the message as a parameter. Its default is "hello", which keeps the argument map in relaysEvents valid as it stands. The round that arrives with no activity attached uses "missed". If the plugin kept that round and released it along with the next one, next.calls would hold more than four names and the test would fail. If it kept only the older message in place of the newer one, the names would match, but the content would read "missed" instead of "hello".

This check has a limit. The second Dart double is built after setup has run, so a replay that happened entirely during attachment would probably go by before the double starts recording. The test pins down that nothing from the gap is recorded when the double starts or arrives with the next round. Catching the earlier moment would need a hook inside the activity's creation, which is more machinery than this case deserves.

For relaysEvents, the expected value grows from three names to four, with "onConnectFailed" last. Because the new call comes at the end, the message stays at dart.calls[0] and the reply stays at dart.calls[1], so the comparisons of their arguments go on reading the right entries. I do not assert the arguments of the two events that carry no data in these calls, since the test makes no claim about them today and the names are what matters here.

The receiver is created inside receiveEvents rather than passed in. The destroyed test already makes a point of using a new receiver, and Android also creates a fresh instance for each broadcast to a receiver declared in the manifest, so a new one per round is the realistic case. In the test with two activities, it also means that nothing held by the receiver from the gap can influence the second round.

The comments need some care as well. The remark in relaysEvents about calling the receiver directly belongs with the shared function, and the header, which explains that broadcasts need idle, should say that receiveEvents does not. No plugin code has to change. If the second activity received nothing, that would be a real defect in how the plugin attaches again, and this test is the right place to find it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plugin on MainActivity's lib_im_sdk channel and of FullScreenVideoView.
  * JUnit makes a new instance per test, so each test gets its own activity and Dart double, though
  * CIMPushManager, an object, keeps its state across tests. Broadcasts from the stub client reach
- * the plugin only while idle runs the main looper.
+ * the plugin only while idle runs the main looper; receiveEvents calls the receiver itself, so what
+ * it causes is checked without idling.
  */
 package com.briririo.ellavia
 
@@ -27,6 +28,12 @@
      */
     private val app = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val dart = Dart(app.get())
+
+    /**
+     * The methods that one run of receiveEvents calls in Dart, in order, while a plugin is attached.
+     */
+    private val eventNames =
+        listOf("onMessageReceived", "onReplyReceived", "onNetworkChanged", "onConnectFailed")
 
     @Test
     fun answersCalls() {
@@ -63,13 +70,8 @@
 
     @Test
     fun relaysEvents() {
-        val receiver = CIMPushMessageReceiver()
-        receiver.onMessageReceived(Message(1, "2", "text", "hi", "hello", "alice", "bob", "x", 5), Intent())
-        receiver.onReplyReceived(ReplyBody("client_bind", "200", "ok", 6))
-        receiver.onNetworkChanged()
-        // The receiver is called directly, without broadcasts, and the relayed calls are checked
-        // without idling.
-        assertEquals(listOf("onMessageReceived", "onReplyReceived", "onNetworkChanged"), dart.calls.map { it.method })
+        receiveEvents()
+        assertEquals(eventNames, dart.calls.map { it.method })
         // Message's positional arguments map in order, id 1 through timestamp 5, with both numbers
         // as Long.
         assertEquals(mapOf("id" to 1L, "action" to "2", "format" to "text", "title" to "hi", "content" to "hello",
@@ -83,8 +85,26 @@
         // Destroying the activity detaches the plugin through FlutterActivity.onDestroy, so even a
         // new receiver relays nothing.
         app.pause().stop().destroy()
-        CIMPushMessageReceiver().onConnectFailed()
+        receiveEvents()
         assertEquals(listOf<Any>(), dart.calls)
+    }
+
+    @Test
+    fun relaysToTheNextActivityOnlyWhatArrivesAfterIt() {
+        app.pause().stop().destroy()
+        // No plugin is attached when this round arrives, so it is lost rather than kept for later.
+        receiveEvents(content = "missed")
+        val next = Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(listOf<Any>(), next.calls)
+
+        receiveEvents()
+        // Exactly one round: a replay of the missed one would add names or bring its content.
+        assertEquals(eventNames, next.calls.map { it.method })
+        val message = next.calls[0].arguments as Map<*, *>
+        assertEquals("hello", message["content"])
+        // The destroyed activity stays detached when another one attaches.
+        assertEquals(listOf<Any>(), dart.calls)
+        assertEquals(true, next.call("initSDK"))
     }
 
     @Test
@@ -102,4 +122,17 @@
         // Action 0 is ACTION_DOWN.
         assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, 0, 0f, 0f, 0)))
     }
+
+    /**
+     * Delivers one round of events to a new receiver by calling it directly, without broadcasts, so
+     * the relayed calls are there on return. The content of the message tells one round from
+     * another.
+     */
+    private fun receiveEvents(content: String = "hello") {
+        val receiver = CIMPushMessageReceiver()
+        receiver.onMessageReceived(Message(1, "2", "text", "hi", content, "alice", "bob", "x", 5), Intent())
+        receiver.onReplyReceived(ReplyBody("client_bind", "200", "ok", 6))
+        receiver.onNetworkChanged()
+        receiver.onConnectFailed()
+    }
 }
